When this rule-based binding test fails, it says almost nothing useful. A bare assertEquals or assertNull reports only the expected and actual values. If the IN run leaves something other than a map in the body, or leaves CUSTOM_PARAM or x unset, the test stops with a ClassCastException or NullPointerException instead of a failed check. Each failure should say which rule or run went wrong and show what the exchange held at that moment: headers, in body, properties and any out body. That way a broken binding can be traced without rerunning under a debugger. No existing check may be loosened.

The test builds a strategy with one IN rule and two OUT rules and runs it twice on the same exchange. After each run it asserts on the result. After the IN run it casts the in body straight to a Map of binding name to ParameterMap and reads CUSTOM_PARAM from it. Then it calls getParameter("x").getParameterValue() and checks that property p is still null. After the OUT run it checks property p and the out body. None of these assertions carries a message, and none of the intermediate steps is guarded.

That leaves three problems. First, if the IN run puts something other than a map into the in body, the cast throws a ClassCastException. Second, if the map has no CUSTOM_PARAM entry, or that entry has no x, the chained calls throw a NullPointerException. In both cases the failure reads like a fault in the test, not a failed expectation about the binding. Third, even when an assertion does fail cleanly, "expected:<v> but was:<null>" does not say where the value went. It could have landed in a header, in a different property, in the in body, or nowhere at all.

The most useful thing a failure can show is a snapshot of the exchange. I plan a small private static helper, describe(Exchange), that renders the in headers, the in body, the exchange properties, and the out body. Every assertion message will carry that snapshot. The out body needs care. In Camel, calling getOut() on an exchange with no out message creates one. A diagnostic must not change the state it reports on, so the helper checks hasOut() first and writes "no out message" when there is none. This matters for the final assertion, which itself calls getOut(). If the snapshot is taken just before it, the snapshot must still tell a missing out message apart from an out message with a null body.

The snapshot is computed once after each run, into afterIn and afterOut, rather than once per assertion. Nothing between the assertions changes the exchange, so one string per run is accurate. It also avoids building the same text five times. It makes clear that the messages describe the state right after that run.

For the IN phase I replace the blind cast with a few sharper checks. An assertTrue with a message requires that the in body is a Map before the cast happens. One assertNotNull requires the CUSTOM_PARAM entry, and a second requires the x parameter inside it. These checks only turn crashes into described failures. A run that passes today still passes, because the existing flow already needs a map body, a CUSTOM_PARAM entry and an x parameter to reach its assertEquals. The equality on "v" and the null check on p stay exactly as they are, now with messages that name the rule they cover. The messages say that the IN rule should copy header h into x, and that the OUT rule must not fire during an IN run. The inline comment about the OUT rule becomes part of the assertion message, so it still holds where it stands.

For the OUT phase the two assertEquals calls keep their expected values and gain messages. One says the OUT rule should copy x into property p, the other that it should copy x into the out body. I considered adding an assertTrue on hasOut() after the OUT run. I am leaving it out: the final getOut().getBody() check already fails whenever no out message exists, and the snapshot now states "no out message" in that case.

As an example, suppose the IN rule wrote its value into a custom param named y instead of x. Today the test dies with a NullPointerException at getParameterValue(), and the trace names no binding. With the new checks it fails on "IN rule should write x into CUSTOM_PARAM". The message is followed by the in headers (with h=v), the in body map showing CUSTOM_PARAM and its contents, the properties, and "no out message". Another example: the body rule writes to the in body rather than the out body. Today the test reports only "expected:<v> but was:<null>". Afterwards the same assertion names the out-body rule, and the snapshot shows v sitting in the in body.

The new assertions need assertNotNull and assertTrue, so both join the existing static imports from org.junit.Assert. Nothing else in the program refers to this test class, so the new helper and message texts affect no callers.

@@ -1,7 +1,9 @@
 package com.galletro.adapters.v2.binding.strategy.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galletro.adapters.rest.binding.strategy.RestExposeRuleBasedBindingStrategy;
 import com.galletro.caf.service.mapping.ParameterMap;
@@ -43,6 +45,23 @@
         processor.process(exchange);
     }
 
+    /**
+     * Renders what the bindings can see on the exchange, so a failed assertion shows where a value went.
+     * Checks hasOut() first, because getOut() would create an out message and change what is reported.
+     */
+    private static String describe(Exchange exchange) {
+        StringBuilder text = new StringBuilder();
+        text.append("in headers=").append(exchange.getIn().getHeaders());
+        text.append(", in body=").append(exchange.getIn().getBody());
+        text.append(", properties=").append(exchange.getProperties());
+        if (exchange.hasOut()) {
+            text.append(", out body=").append(exchange.getOut().getBody());
+        } else {
+            text.append(", no out message");
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void camelAndRestBindingsMeetInCustomParamsAndEachRuleRunsInItsModeOnly() throws Exception {
@@ -57,16 +76,23 @@
         exchange.getIn().setHeader("h", "v");
 
         run(strategy, StrategyMode.IN, exchange);
+        String afterIn = describe(exchange);
         // After IN, the in body is a map from binding name to ParameterMap, and CUSTOM_PARAM holds
         // what the IN rule wrote.
-        ParameterMap custom = ((Map<String, ParameterMap>) exchange.getIn().getBody()).get("CUSTOM_PARAM");
-        assertEquals("v", custom.getParameter("x").getParameterValue());
-        // An OUT rule must not fire during an IN run.
-        assertNull(exchange.getProperty("p"));
+        Object inBody = exchange.getIn().getBody();
+        assertTrue("IN run should leave a map of binding name to ParameterMap as the in body: " + afterIn,
+            inBody instanceof Map);
+        ParameterMap custom = ((Map<String, ParameterMap>) inBody).get("CUSTOM_PARAM");
+        assertNotNull("IN run should fill the CUSTOM_PARAM binding: " + afterIn, custom);
+        assertNotNull("IN rule should write x into CUSTOM_PARAM: " + afterIn, custom.getParameter("x"));
+        assertEquals("IN rule should copy header h into x: " + afterIn,
+            "v", custom.getParameter("x").getParameterValue());
+        assertNull("OUT rule must not fire during an IN run: " + afterIn, exchange.getProperty("p"));
 
         // The same exchange is reused, so the x written during IN is there for both OUT rules.
         run(strategy, StrategyMode.OUT, exchange);
-        assertEquals("v", exchange.getProperty("p"));
-        assertEquals("v", exchange.getOut().getBody());
+        String afterOut = describe(exchange);
+        assertEquals("OUT rule should copy x into property p: " + afterOut, "v", exchange.getProperty("p"));
+        assertEquals("OUT rule should copy x into the out body: " + afterOut, "v", exchange.getOut().getBody());
     }
 }
